JSON requests to the camera service always go out with only the headers that HttpClient2.post sets itself, because callers have no way to supply their own. A caller that needs one more header for a single call has to bypass these helpers and loses the start log and the wrapped callback with it.

Let callers of request and requestInternal optionally pass additional headers for one call, from both Kotlin and Java. Calls that pass none must compile and behave exactly as they do now, including Java calls. Text requests through requestText are out of scope.

The full request function already has a slot for extra headers, but nobody can fill it. It declares a local extHeaders, sets it to emptyMap(), and the comment above says that the request carries only the headers HttpClient2.post sets itself. The value is fixed inside the function, so neither the defaulted request nor requestInternal has anything to forward. The need is therefore only to let the value come from the caller.

The most direct solution is to turn that local into a parameter of the same name and type, Map<String, String>, with emptyMap() as its default. The rest of the function body keeps reading extHeaders and needs no rework. With the default in place, a call that passes no headers ends up with the same empty map as today.

I considered putting the headers into params instead, since that object already travels with the request. That would be wrong, because params is the JSON body, which HttpClient2 signs, so header names would become body fields. Reusing basicRequest or traceInfo does not work either. requestInternal casts traceInfo with as? BasicRequest, so a plain map passed there becomes null and silently adds nothing.

The position of the new parameter matters. I put it last in all three signatures, so every positional call that exists today keeps its meaning. The defaulted request then has an optional tenth parameter of type Map, while the full request has a tenth parameter of type Boolean, namely upload. A ten-argument call is still resolved by the type of its last argument, so the two overloads do not become ambiguous.

Java needs separate care, because a Kotlin default value alone does not give Java a shorter method. Adding a parameter to either request function would replace its existing JVM signature. I therefore annotate both with @JvmOverloads, which keeps the form without extHeaders available next to the new one. requestInternal is the name meant for Java callers and already carries this annotation, so its present overloads, up to the one ending in upload, continue to exist. The cost is that a Java caller who wants extra headers has to spell out every argument before them. I accept that, because moving the parameter forward would break existing calls.

Take a Kotlin call that gives only path, params, clazz and callBack and wants to send the header X-Scene with the value preview. Under the present lines no parameter accepts it, and extHeaders is an empty map whatever the caller does. Under the new lines the caller adds extHeaders = mapOf("X-Scene" to "preview"), the defaulted request forwards it together with upload as false, and the full request works with a map of that one entry. The same call without the extra argument yields emptyMap(), exactly as now.

From Java, a four-argument requestInternal call still resolves to the same overload and also ends with an empty map. An eleven-argument call with a one-entry map and null for traceInfo now reaches the full request with basicRequest null and that one header. The two inputs are independent, so a caller can pass trace information, extra headers, both or neither.

One edge case is a caller who supplies a header name that HttpClient2.post also sets. Which value wins depends on how that function applies its headers, and this still has to be checked. I do not filter or reject names here, because this layer has no list of the reserved ones, and I make no promise about precedence in the comments. The start log receives only chid, path and scene, so the values of extra headers do not reach it through that call.

Some comments have to follow the change. The overview calls the target the full ten-argument request, which stops being accurate, and the comment about no extra headers being added becomes false, so it goes away with the local. The overview should also say that requestText takes no extra headers, so that nobody assumes the option covers form posts. The forwarding call in requestInternal is already a long single line, so I write it with one argument per line, as the defaulted request does.

A test should pin down that a one-entry map given to each of the three entry points arrives unchanged as the header argument of HttpClient2.post, and that leaving it out gives an empty map there. It should include a requestInternal call whose traceInfo is not a BasicRequest, to show that the headers still get through when the cast yields null. A small Java source that calls the nine-argument and ten-argument forms of request and the shorter forms of requestInternal would protect the existing signatures at compile time.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests to the camera service, logging the request start and handing the
  * caller's callback, wrapped with its start time, to HttpClient2. The defaulted request and the
- * Java-facing requestInternal both forward to the full ten-argument request, which builds an
- * UploadCallbackWrapper and calls HttpClient2.post. requestText goes through HttpClient2.postForm
- * instead and delivers the response as text. The same params object is passed along, so the
+ * Java-facing requestInternal both forward to the full request, which builds an
+ * UploadCallbackWrapper and calls HttpClient2.post with any extra headers the caller gave.
+ * requestText goes through HttpClient2.postForm instead, takes no extra headers, and delivers the
+ * response as text. The same params object is passed along, so the
  * timestamp, product and token that HttpClient2 writes into it are present afterward for the
  * caller and for the stat tasks that receive it.
  */
@@ -20,7 +21,11 @@
 /**
  * With no chid given, a fresh random UUID with its four dashes removed is used, leaving 32 hex
  * characters, so each call gets its own chid; the call forwards with upload set to false.
+ *
+ * extHeaders holds additional headers for this one call, by header name. It comes last, and
+ * JvmOverloads keeps the form without it, so calls that pass no headers stay as they are.
  */
+@JvmOverloads
 fun <T : CommonResponse?> request(
     path: String,
     params: JSONObject,
@@ -30,7 +35,8 @@
     isProxy: Boolean = true,
     isPos: Boolean = false,
     connectTimeout: Int = 25000,
-    basicRequest: BasicRequest? = null
+    basicRequest: BasicRequest? = null,
+    extHeaders: Map<String, String> = emptyMap()
 ) {
     request(
         path,
@@ -42,14 +48,20 @@
         isPos,
         connectTimeout,
         basicRequest,
-        false
+        false,
+        extHeaders
     )
 }
 
 /**
  * product is read before HttpClient2 signs params, so a request without product is logged here
  * with a null scene even though signing later fills in camera_default.
+ *
+ * extHeaders is sent in addition to the headers HttpClient2.post sets itself. When it is left
+ * out, the map is empty and the request carries only those. The headers are not part of params,
+ * so they are neither signed nor sent in the JSON body.
  */
+@JvmOverloads
 @SuppressLint("CheckResult")
 fun <T : CommonResponse?> request(
     path: String,
@@ -61,11 +73,9 @@
     isPos: Boolean,
     connectTimeout: Int,
     basicRequest: BasicRequest?,
-    upload: Boolean
+    upload: Boolean,
+    extHeaders: Map<String, String> = emptyMap()
 ) {
-    // No extra headers are added here, so the request carries only the headers HttpClient2.post
-    // sets itself.
-    val extHeaders: Map<String, String> = emptyMap()
     val scene = params.getString("product")
     UploadStat.logRequestStart(chid, path, scene)
     val start = System.currentTimeMillis()
@@ -112,7 +122,8 @@
 
 /**
  * The name Java callers use for [request]. traceInfo is handed on as the request's basicRequest
- * when it is one.
+ * when it is one. extHeaders is handed on unchanged and does not depend on traceInfo; a Java
+ * caller that wants extra headers gives all arguments, the shorter overloads send none.
  */
 @JvmOverloads
 fun <T : CommonResponse?> requestInternal(
@@ -125,9 +136,22 @@
     isPos: Boolean = false,
     connectTimeout: Int = 25000,
     traceInfo: Any? = null,
-    upload: Boolean = false
+    upload: Boolean = false,
+    extHeaders: Map<String, String> = emptyMap()
 ) {
     // as? turns a traceInfo that is not a BasicRequest into null instead of throwing, so such a
     // value adds nothing to the header.
-    request(path, params, clazz, callBack, chid, isProxy, isPos, connectTimeout, traceInfo as? BasicRequest, upload)
+    request(
+        path,
+        params,
+        clazz,
+        callBack,
+        chid,
+        isProxy,
+        isPos,
+        connectTimeout,
+        traceInfo as? BasicRequest,
+        upload,
+        extHeaders
+    )
 }
